On the screen shown after a review is sent, the stars a user gives a product belong to the row view, not to the product. When rows are reused, another product can show those stars and the rated one can lose them. Each card should show the rating given to its own product, or none, including when the list is filled again with the same products.

Binding a product card loads the image, sets the name and, for a product with an id, attaches a rating callback. That callback forwards the rating to the listener when fromUser is true and then forgets it. Nothing in this stretch gives ratingBar a value, so the bar keeps whatever its view last held. In a RecyclerView that view moves between products, and the stars move with it.

Take product A, which the user rates 4, and product B, which is untouched. Under the present lines, if the holder that showed A is bound to B, B appears with 4 stars nobody gave it. If A then comes back in a fresh holder, it appears with that holder's default. With the new lines, A's 4 is stored under its id. B has no entry, so its bar is set to 0, and A gets 4 again in whichever holder it lands.

I keep the ratings in a map in the adapter, because the holder is exactly the thing that cannot be trusted to remember them. Resetting the bar to 0 on every bind would be shorter, but it would wipe out a rating the user really gave. Storing the value on the product or the row item would mean changing types that belong elsewhere. The id is the natural key, since the callback already exists only for products that have one. I type the key as Object because the map only needs the id's equality, which I expect to be that of an ordinary boxed number or string.

Setting the bar from code can fire a change callback, possibly the one left from the previously bound product. That is harmless, because both storing and reporting require fromUser to be true. Within that check I store the rating before looking at the listener, so the stars survive even when no listener is set, while the listener still receives the same product and rating as today. A product without an id looks up null, finds nothing and is shown with 0 stars. If its bar accepts touches, such a rating is not remembered, because there is no key to hold it under. The map lives as long as the adapter, so refilling the list with the same products brings their stars back. The fragment creates its adapter lazily and holds on to it, so this probably covers a recreated view too. It does not cover process death. One thing to check is that the card layout does not declare a non-zero starting rating, since 0 would now override it.

A test should bind one ProductViewHolder to A, deliver a user rating of 4, rebind it to B and expect 0, then bind A in a second holder and expect 4. It should also pin down that rebinding makes no onRatingChanged call, that a rating given with no listener set is still restored, and that a product without an id shows 0 on a reused holder.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -52,6 +54,13 @@
      */
     private ProductReviewsAdapter.ReviewActionListener listener;
 
+    /**
+     * The last rating the user gave each product, keyed by product id. Holders are reused across
+     * positions, so the stars are restored from here on every bind. Entries outlive setItems, so a
+     * product that is passed again keeps its stars.
+     */
+    private final Map<Object, Float> ratings = new HashMap<>();
+
     public WriteReviewSuccessAdapter(androidx.fragment.app.Fragment fragment) {
         super(fragment);
         this.fragment = fragment;
@@ -175,12 +184,22 @@
                     R.drawable.ic_no_image_placeholder_80, null);
             r.priceText.setText(item.getProduct().getName());
 
+            // A reused bar still holds the stars of the product bound before, so the value is
+            // always set: the user's own rating for this product, or 0 when there is none.
+            final Object productId = item.getProduct().getId();
+            final Float givenRating = ratings.get(productId);
+            r.ratingBar.setRating(givenRating != null ? givenRating : 0f);
+
             // Only products with an id get rating and click handlers. The rating callback acts
-            // only when fromUser is true, so values set from code are not reported.
-            if (item.getProduct().getId() != null) {
+            // only when fromUser is true, so values set from code are neither stored nor reported.
+            if (productId != null) {
                 r.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                    if (fromUser && listener != null) {
-                        listener.onRatingChanged(item.getProduct(), rating);
+                    if (fromUser) {
+                        // Stored even without a listener, so the stars survive a rebind.
+                        ratings.put(productId, rating);
+                        if (listener != null) {
+                            listener.onRatingChanged(item.getProduct(), rating);
+                        }
                     }
                 });
                 r.getRoot().setOnClickListener(v -> {
